The timing report always takes its own start immediately before comparing it with the clock, so it cannot say anything about work a caller has already done. Callers should be able to report against an earlier moment, held as milliseconds or as a Date, while existing calls behave as before.

reportTimingSecond reads System.currentTimeMillis() into a local startTime and then compares the clock with that value in the next statement. The comparison has three outcomes, but because the start is only just taken, the equality branch is the usual one and the other two depend on the clock moving in that tiny gap. A caller who wants to know where the clock stands relative to a moment it recorded earlier has no way to pass that moment in.

The println already does everything needed once startTime comes from outside, so I turn it into the body of a public method, reportTimingSince, that takes startTime as a parameter. reportTimingSecond then passes in the current time, which keeps its signature and its result. Writing a sixth copy of the three-way expression would also work, but the copies could drift apart. Since currentDateSimple hands out a Date, I also accept a Date next to it and convert with getTime(), so a caller can use such a value directly.

Suppose the clock reads 9000 throughout. Today reportTimingSecond takes 9000 as its start, fails the less-than test, passes the equality test and prints the second message, even if the caller's work began at 5000. With 5000 passed in, both tests fail and the third message prints. With 12000 passed in, the less-than test holds and the first message prints. A Date built from 5000 gives the same result as the number.

The expression can read the clock twice, and I leave that alone: if the first read equals the start and the second is one millisecond later, the third message is still a correct answer. A null Date fails with a NullPointerException at getTime(), which seems right for a required argument. A test should capture standard output and pin down that a start well in the past and one well in the future print different lines, and that the Date and millisecond forms agree for both.

@@ -217,6 +217,14 @@
     }
 
     /**
+     * Reports against a Date taken earlier, such as one from currentDateSimple. The start must not
+     * be null.
+     */
+    public void reportTimingSince(Date start) {
+        reportTimingSince(start.getTime());
+    }
+
+    /**
      * Same three-way clock comparison as reportTimingAlpha, with no guard before startTime is
      * taken.
      */
@@ -243,7 +251,14 @@
     }
 
     public void reportTimingSecond() {
-        long startTime = System.currentTimeMillis();
+        reportTimingSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Three-way clock comparison against a start the caller supplies, in milliseconds since the
+     * epoch. A start still in the future selects the first message, and a past one the third.
+     */
+    public void reportTimingSince(long startTime) {
         System.out.println((System.currentTimeMillis() < startTime) ? ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898") : (System.currentTimeMillis() == startTime) ? ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898") : ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
 
     }
